The demo screen forgets everything the SDK tells it. A successful init is only logged. A successful login logs the uid and then throws it away, so every payment order still goes out with an empty uid. A logout shows a toast but changes nothing else. A tester cannot see on screen whether init or login went through. The exit button and the back key also each carry their own copy of the exit flow, and the two copies end the activity in a different order.

The screen should follow the session from init through login, logout and exit. It should show the current state, and it should send the logged-in uid with payments. Both exit paths should behave the same way.

Right now the activity holds no session state. The appid and appkey fields are its only fields apart from the buttons. The init listener's Success callback logs "初始化成功" plus the message and stops there. The login listener's onSuccess casts the object to LoginMessageinfo, reads result, msg, gametoken, time, uid and sessid into locals, and logs them on one line. Those locals are then gone. The onLogout callback in onCreate shows a toast and does nothing else.

The payment branch shows the cost of this most clearly. It builds a PaymentInfo and calls info.setUid(""), and the comment above it says agent and uid are left as empty strings. So a tester can log in, get a real uid back, press pay, and the SDK still receives an order whose uid is empty. That is the gap I want to close. The demo should show the normal integration path, where the uid from login goes into the order.

The second gap is visibility. Init, login and payment outcomes go to the log under the "oasis" tag, so someone clicking through the buttons on a device cannot tell whether init worked or who is logged in. I want the screen to show this. The activity title is the least intrusive place for it. setTitle belongs to Activity, so it needs no new import and no layout change. The layout and its ids come from R classes I should not touch from here.

The state I need is small. A boolean mInitDone is set when the init Success callback fires. A String mLoginUid starts as an empty string, is filled from a successful login, and is cleared on logout. I considered also keeping gametoken and sessid, but nothing in this screen would read them, so storing them would just be dead fields. The uid is the only value that feeds another call here: PaymentInfo.setUid.

I also considered saving the state in onSaveInstanceState and restoring it in onCreate. I decided against it. A Bundle outlives process death, but the SDK's own session probably does not. A restored "logged in" title could then claim a session the SDK no longer has. Keeping the state tied to this activity instance is the honest choice: if the activity is recreated, the screen goes back to "未初始化" until the callbacks say otherwise.

I also need to decide when a login counts as successful. The result field is a string, and its success value is not defined anywhere near this code, so I will not compare against a guessed value. Instead I keep the uid only when it is non-null and non-empty. An empty uid leaves the previous state untouched. This is probably close to what the SDK means by success, and it never replaces a good uid with an empty one.

The display logic goes into one private method, updateStatus. It picks "已登录:" plus the uid when mLoginUid is non-empty, otherwise "已初始化" when mInitDone is true, otherwise "未初始化". It sets the title through runOnUiThread. The onLogout callback already shows a toast directly, which suggests the callbacks probably arrive on the main thread, but I cannot rely on that for every listener. runOnUiThread runs immediately when already on the UI thread, so it costs nothing in the common case. onCreate calls updateStatus right after initView, so the first frame already reads "未初始化". The existing comment there about ordering stays true: the SDK still gets onCreate before the buttons are wired and before the logout listener is registered.

Init failure stays as it is. It only logs the message, and mInitDone is not touched. A failed retry after an earlier success therefore does not wipe the earlier state, which matches what the SDK most likely still holds. I am rewording the comment above the initInterface call, because "The init outcome is only logged" would no longer be true on the success side.

On logout I clear mLoginUid and call updateStatus before the toast, so the title falls back to "已初始化" or "未初始化". The toast text stays object.toString() followed by "登出", as before.

For payment, info.setUid now receives mLoginUid. The other fields stay exactly as they are, including agent "", amount "1", istest "1" and the role and product values, and so does the call to OasisSDK.payment with its listener. When nobody is logged in, mLoginUid is the empty string, so the SDK receives the same value it did before. I also log a short hint in that case so the empty uid is not silent. The comment about agent and uid being empty has to become two comments: agent is still empty, and uid now comes from login.

The exit flow is the last piece of the lifecycle. onClick's exit branch and onKeyDown each build their own ExitListener. Both have an empty fail handler, but ExitSuccess differs. The button version calls System.exit(0) and then MainActivity.this.finish(), which is never reached. The back-key version calls finish() first and then System.exit(0). The file's header already states that pressing back runs the same exit flow as the exit button, and the code should actually make that true. I am moving the listener into one private method, requestExit, with the finish-then-exit order. finish comes first so the activity gets a chance to begin its normal teardown before the process ends. Both call sites then become a single call. onKeyDown still sets res to true for KEYCODE_BACK and still defers to super.onKeyDown for every other key, so its return values do not change.

Here is an example. Suppose the tester presses init and the SDK succeeds, then login returns a LoginMessageinfo whose uid is "10086", then the tester presses pay. Today the title never changes and the order goes out with uid "". With the new code the title reads "已初始化" after init and "已登录:10086" after login, and the order carries uid "10086". If a logout callback then arrives, the title returns to "已初始化" and the next order again has uid "", with the hint logged. A second example is pressing pay right after launch with no init and no login. Today that sends uid "". With the new code it still sends uid "", the title still reads "未初始化", and the only difference is the extra log line.

Nothing a caller depends on changes. The five public button fields keep their names and listeners, and performClick on each still reaches the same OasisSDK call with the same arguments, apart from the uid when a login has happened. onActivityResult and the other lifecycle forwards are untouched. The back key still returns true, and volume-up still falls through to the default handling, which returns false. The appid and appkey values and the setExtData arguments stay as they are.

A test should pin down the following. The title is "未初始化" right after setup. A simulated init success switches it to "已初始化". A login result with a non-empty uid shows that uid and puts it into the PaymentInfo that reaches the SDK. A logout clears it. A login result with an empty uid leaves an existing uid in place. Both the exit button and the back key should end up in the same SDK exit call. Capturing the listeners passed to OasisSDK would let a test drive these callbacks directly.

@@ -3,8 +3,9 @@
  * and exit. Each lifecycle callback from onCreate to onDestroy, plus onActivityResult and
  * onNewIntent, calls the superclass and then the matching static OasisSDK method. The appid and
  * appkey fields are passed to initInterface and login, and are set on the payment info, so all
- * three calls send the same pair. Results arrive only through listener callbacks, which here log
- * or show a toast. Pressing back runs the same exit flow as the exit button.
+ * three calls send the same pair. Results arrive only through listener callbacks, which here log,
+ * show a toast or update the session state shown in the title. The uid from the last successful
+ * login is sent with payments. Pressing back runs the same exit flow as the exit button.
  */
 package com.example.oasissdk;
 
@@ -37,6 +38,11 @@
 	private int appid = 0;
 	private String appkey = "YOUR_APP_KEY";
 	
+	// Session state as this screen has seen it through the SDK callbacks. It lives only as long
+	// as this activity instance and is shown in the title by updateStatus.
+	private boolean mInitDone = false;
+	private String mLoginUid = "";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,11 +51,16 @@
 		// the logout listener is registered.
 		OasisSDK.onCreate(this);
 		initView();
+		updateStatus();
 		
 		OasisSDK.setUserListener(new UserApiListenerInfo(){
 			@Override
 			public void onLogout(Object object) {
 				super.onLogout(object);
+				// The SDK session is over, so the stored uid is dropped and the title falls back to
+				// the init state.
+				mLoginUid = "";
+				updateStatus();
 				// The toast text is the object's toString followed by "登出".
 				Toast.makeText(MainActivity.this, object.toString()+"登出", Toast.LENGTH_LONG).show();
 			}
@@ -79,8 +90,8 @@
 		// nothing.
 		if(view.getId()==com.oasis.jlcq.vivo.R.id.initbt){
 		 
-		  // The init outcome is only logged: a failure logs the SDK message, and a success logs it
-		  // after "初始化成功".
+		  // A failure is only logged with the SDK message. A success logs it after "初始化成功"
+		  // and marks the screen as initialised in the title.
 		  OasisSDK.initInterface(this, appid, appkey, new InitListener() {
 			
 			@Override
@@ -91,6 +102,8 @@
 			@Override
 			public void Success(String message) {
 				Log.i("oasis", "初始化成功"+message);
+				mInitDone = true;
+				updateStatus();
 			}
 		});
 		  
@@ -109,6 +122,12 @@
 						String uid = info.getUid();
 						String sessid =info.getSessid();
 						Log.i("oasis", "登录结果:"+result+"|msg"+msg+"|gametoken"+gametoken+"|time"+time+"|uid"+uid+"|sessid"+sessid);
+						// The uid is kept for the payment order and shown in the title. An empty
+						// uid leaves the previous state alone.
+						if(uid != null && uid.length() > 0){
+							mLoginUid = uid;
+							updateStatus();
+						}
 					}
 				}
 			});
@@ -127,15 +146,20 @@
 		    info.setBillno(System.currentTimeMillis()+"");
 		    info.setExtrainfo(System.currentTimeMillis()+"");
 		    info.setSubject("元宝");
-		    // The order is for an amount of "1" with the test flag "1", and agent and uid are left
-		    // as empty strings.
+		    // The order is for an amount of "1" with the test flag "1", and agent is left as an
+		    // empty string.
 		    info.setIstest("1");
 		    info.setRoleid("1111");
 		    info.setRolename("wz");
 		    info.setRolelevel("100");
 		    info.setServerid("8888");
 		    info.setProductid("666");
-		    info.setUid("");
+		    // The uid is the one from the last successful login. Without a login it stays an empty
+		    // string, and a hint is logged.
+		    if(mLoginUid.length() == 0){
+		    	Log.i("oasis", "未登录，充值uid为空");
+		    }
+		    info.setUid(mLoginUid);
 		    
 		    // When the callback's object is non-null, it is logged after "充值界面关闭".
 		    OasisSDK.payment(this, info, new ApiListenerInfo(){
@@ -148,19 +172,50 @@
 		    	}
 		    });
 		}else if(view.getId()==com.oasis.jlcq.vivo.R.id.exitbt){
-			OasisSDK.exit(this, new ExitListener() {
-				
-				@Override
-				public void fail(String message) {
-				}
-				
-				@Override
-				public void ExitSuccess(String message) {
-					System.exit(0);
-					MainActivity.this.finish();
-				}
-			});
-		}
+			requestExit();
+		}
+	}
+
+	/**
+	 * Hands the exit to the SDK. The exit button and the back key both come here, so the two
+	 * paths close the same way: the activity is finished first, then the process ends. A failed
+	 * exit leaves the activity open.
+	 */
+	private void requestExit() {
+		OasisSDK.exit(this, new ExitListener() {
+			
+			@Override
+			public void fail(String message) {
+			}
+			
+			@Override
+			public void ExitSuccess(String message) {
+				MainActivity.this.finish();
+				System.exit(0);
+			}
+		});
+	}
+
+	/**
+	 * Shows the session state in the title, so a tester can see whether init and login went
+	 * through without reading the log. Callbacks may arrive off the main thread, so the title is
+	 * set through runOnUiThread.
+	 */
+	private void updateStatus() {
+		final String status;
+		if(mLoginUid.length() > 0){
+			status = "已登录:"+mLoginUid;
+		}else if(mInitDone){
+			status = "已初始化";
+		}else{
+			status = "未初始化";
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setTitle(status);
+			}
+		});
 	}
 
 	@Override
@@ -219,18 +274,7 @@
 		// ExitSuccess, and the empty fail handler leaves it open.
 		if(keyCode == KeyEvent.KEYCODE_BACK){//按下返回键，交由SDK处理退出
 			res = true;
-			OasisSDK.exit(this, new ExitListener() {
-				
-				@Override
-				public void fail(String message) {
-				}
-				
-				@Override
-				public void ExitSuccess(String message) {
-					MainActivity.this.finish();
-					System.exit(0);
-				}
-			});
+			requestExit();
 		}else{
 			// Keys other than back get the default Activity handling.
 			res = super.onKeyDown(keyCode, event);
